The shared screen-test helpers can only simulate a server failure for a load-more: the stand-in drops an operation for one pull and puts it back for the next. Screens also recover from a failed pull-down refresh or a failed button action, and those paths cannot be tested the same way. Two further weaknesses: if anything throws during the failing pass, the operation stays missing for every later test in the JVM, and a misspelt operation name goes unnoticed. Wanted: reusable "fail once, then succeed" helpers for any action, including refresh, that always restore the server and reject unknown names.

Today `failedPullThenPull` does everything inline. It takes the entry for `op` out of `StubServer.OPS` and holds it in `kept`. It then loops twice. Each pass calls `refresh.beginLoadingMore()`, runs `settle()`, puts `kept` back under `op`, and idles the main looper 300 ms so the footer can hide. The first pass runs while the op is missing, so the call fails. The second pass finds the op restored, so it goes through. The second `put` does nothing new. The net effect is one failed load-more followed by one that succeeds, and the screen has to show the page that failed the first time.

The helper only does this for `beginLoadingMore`. The refresh layout also has a pull-down refresh, and a screen that fails there has to bring its first page back on the next refresh. The same idea applies to any action that reaches the server, such as a tap that submits something. To test those today, each test would have to reach into `StubServer.OPS` itself and copy the remove-and-restore dance. That is exactly the code that should live in one place.

The inline dance also has two weaknesses. The first is that the op goes back only when the first `settle()` returns normally. `startServer` starts the stand-in once per JVM, so the `OPS` map is shared by every test class that runs afterwards. If `beginLoadingMore` or anything it triggers on the looper throws during the failing pass, `kept` is never put back. Every later test that needs that op then sees failures that have nothing to do with it.

The second weakness is that an unknown name is not caught. `remove` returns null when `op` is not a key. The pulls then behave the same both times, because nothing was taken away. The loop then does `put(op, null)`, which probably either stores a null handler under the misspelt name or throws, depending on what kind of map `OPS` is. In both cases the failure shows up as a confusing assertion about the screen instead of as a typo.

I want one primitive that owns the outage, and a couple of thin helpers on top of it. The primitive is `withoutOp(op, action)`. It removes the op and fails at once with "the stand-in has no op " plus the name if there was nothing to remove. It then runs the action and settles, and it puts the op back in a `finally`. The restore is therefore guaranteed whatever the action does. Because the settle happens inside the outage, the failing call has answered before the op returns. That matches the present ordering, where `settle()` comes before the `put`.

On top of that, `failedThenAgain(op, action)` runs the action once inside `withoutOp`, idles the looper 300 ms, runs the action again, settles, and idles another 300 ms. `failedPullThenPull` becomes a one-line call to it with `refresh::beginLoadingMore`. The new `failedRefreshThenRefresh` does the same with `refresh::beginRefreshing`. Both are void methods on `BGARefreshLayout`, and a method reference to them fits `Runnable` directly.

I considered a simpler route: keep the loop and give it a flag for refresh instead of load-more. That would still bury the outage logic in one helper. It would do nothing for actions that are not pulls, and it would leave the leak and the typo problem in place. A `Runnable` parameter costs nothing, since `waitFor` already takes a lambda as its condition. It lets a test write `TestSupport.failedThenAgain("SomeOp", () -> button.performClick())` without touching the server's map. I also keep `withoutOp` public, so a test can run an action under an outage and then make its own assertions before anything is retried. The 300 ms idle stays as it is. The comment on the first idle still explains it with the footer, because the load-more case is where that delay comes from. For a refresh the same wait is simply harmless extra looper time.

The outcome must stay the same for existing callers. Take `failedPullThenPull(refresh, "GetFloatHint")`, which is one of the existing calls. Today the order is: remove, load-more, settle, put back, idle 300 ms, load-more, settle, put back again, idle 300 ms. Under the new lines the order is: remove, load-more, settle, put back in the `finally`, idle 300 ms, load-more, settle, idle 300 ms. That is the same sequence without the redundant second put. The other call sites pass "GetTeacherLifeCircle" or an op chosen by a rules test, and they get the same behaviour. The method keeps its name and signature, so every existing call compiles unchanged.

Now the case where a caller misspells the op, say "GetFloatHnt". Today both pulls run against a server that still has every op, so both load pages, and after each pull a null is put under "GetFloatHnt". The test then fails, or wrongly passes, on whatever the screen shows. Under the new lines the first thing that happens is an `AssertionError` with the message "the stand-in has no op GetFloatHnt". No pull runs, and the map is never touched. The null check relies on `fail` throwing, which it always does, so `kept` is known to be non-null by the time the `finally` can put it back.

On the edge cases. If the action throws inside `withoutOp`, the exception still propagates, because the `finally` only restores the op and does not swallow anything. The test fails for its real reason, and the server stays whole for the next test. If `settle()` gives up after its iteration cap without the looper going quiet, nothing changes from today, since it still returns normally and the op is restored. The helpers assume that `op` maps to a non-null handler. Whether any entry in `OPS` is deliberately null is something I would still check, but the way the stand-in dispatches on it makes that unlikely.

Nothing outside the helpers needs to change. No new import is needed either: `Runnable` is in `java.lang`, and `fail`, `TimeUnit` and `ShadowLooper` are already imported. The class comment should mention that the helpers can also take a stand-in operation offline, since that is now a first-class job of this class rather than a detail of one method.

For tests of the helpers themselves, the important things to pin down are these. After a call that throws from inside the action, `StubServer.OPS` still holds the original entry. An unknown op name fails with the message above before the action runs. On a list screen, `failedRefreshThenRefresh` leaves the first page visible in `texts(activity)` after the second refresh. The existing load-more tests keep passing unchanged, which confirms that `failedPullThenPull` behaves as before.

@@ -32,7 +32,10 @@
 import ym.teacher.bean.LoginBean;
 import ym.teacher.utils.PrefUtil;
 
-/** What the screen tests share: the stand-in server, waiting on the paused main looper, the screen's texts. */
+/**
+ * What the screen tests share: the stand-in server (including taking one of its ops offline for a while),
+ * waiting on the paused main looper, the screen's texts.
+ */
 public class TestSupport {
 
     /** The pool behind Rx's io scheduler, where the server calls run: settle waits until it is idle. */
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Runs action while the stand-in lacks op, settles, then puts op back, even when the action throws:
+     * the stand-in lives for the whole JVM, so an op left out would fail every later test.
+     */
+    public static void withoutOp(String op, Runnable action) {
+        StubServer.Op kept = StubServer.OPS.remove(op);
+        if (kept == null) fail("the stand-in has no op " + op);
+        try {
+            action.run();
+            settle();
+        } finally {
+            StubServer.OPS.put(op, kept);
+        }
+    }
+
     /** Runs the main looper until the condition holds (results of server calls arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
@@ -89,13 +107,21 @@
 
     /** A load-more that fails (the stand-in lacks op meanwhile), then one that goes through: it has to bring the failed page. */
     public static void failedPullThenPull(BGARefreshLayout refresh, String op) {
-        StubServer.Op kept = StubServer.OPS.remove(op);
-        for (int i = 0; i < 2; i++) {
-            refresh.beginLoadingMore();
-            settle();
-            StubServer.OPS.put(op, kept);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer hides 300 ms after a load
-        }
+        failedThenAgain(op, refresh::beginLoadingMore);
+    }
+
+    /** A pull-down refresh that fails (the stand-in lacks op meanwhile), then one that goes through: it has to bring the first page back. */
+    public static void failedRefreshThenRefresh(BGARefreshLayout refresh, String op) {
+        failedThenAgain(op, refresh::beginRefreshing);
+    }
+
+    /** Runs action once while the stand-in lacks op and once with op back, settling after each. */
+    public static void failedThenAgain(String op, Runnable action) {
+        withoutOp(op, action);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer hides 300 ms after a load
+        action.run();
+        settle();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     static void sleep(long ms) {
